The Search tab tests only follow a rider straight ahead: one query typed into an empty field, one switch from Addresses to Routes, and one tap order, place then agency address. Rows left over from an earlier query, wrong rows after going back to Addresses or retyping on Routes, and recents that always put agency addresses above places would all pass. Please cover replacing a query, returning to the Addresses tab, typing while Routes is selected, and tapping the address before the place. Also confirm that the clear button empties the input. Every existing check must stay.

The present tab test types "ill" once, compares the rows of the Addresses tab, selects the tab at index 1 and compares the rows there. It then ends. So it covers only the first fill of the list and a single move from one tab to the other. Nothing is typed over an earlier query, and the Addresses tab is never selected again.

The recents test has a similar limit. It loops over listOf(place, address), so the place is always tapped first, and it expects "Recent", then address, then place. The comments say that recents are sorted by time, newest first. A list that always put agency addresses above places would give exactly the same three rows, so the test cannot tell the two rules apart. Only the opposite tap order separates them.

The expected rows for "ill" are written inside the test, and I want to reuse them without a second copy that could drift. I therefore turn that body into a helper, assertIllOnBothTabs, which keeps both literal comparisons in place and returns the rows of the two tabs as a Pair. The original test becomes a call to this helper, so it still makes both comparisons. Each list is read with rows() directly after assertRows has compared it, so what later steps use as their expectation is what the literals have just confirmed.

I considered adding the new steps to the end of the original test instead. That would take less code, but one long scenario would stop at its first failure, and its name would no longer say what it covers. Separate tests that share a helper name the broken behaviour directly. The cost is that "ill" is searched several times, which is acceptable for a handful of tests.

The first new case replaces a query. It types "fr", waits for the agency address row that starts with "Franklin St |", and then runs the helper. That row is a good marker because "fr" shows it, as the tap test already relies on, while the expected rows for "ill" do not contain it. If the list kept rows from the old query, the exact comparison on the Addresses tab would fail. The wait is not wrapped in runCatching, because a replacement test that never saw the first result would prove nothing.

The second case goes back. After the helper, the Routes tab is selected and its rows are confirmed, so selecting the tab at index 0 really has to change the list. The place rows, which drop out on Routes, must return in their original order. Without the Routes comparison just before it, the last check could pass on rows that had never changed.

The third case types while Routes is selected. Typing "ill" again straight away would not be convincing, since the rows of "ill" are already there and the comparison could succeed before anything happens. I type "zz" first and wait until the rows differ from routesTabRows. I ask only for a difference, not for an empty list, because I have no grounds to state what the list shows for a query without matches. Then "ill" must bring back the route rows, and the Addresses tab must show the place rows for it.

For the recents I add a Boolean parameter, addressFirst, to a helper that holds the current body. A general list of rows to tap would also work, but only two orders exist for these two rows, and the flag lets the place and address strings stay where they are. The expected list becomes "Recent" followed by taps.reversed(), which states the newest-first rule directly.

With addressFirst = false, taps is place then address, and the expectation is "Recent", address, place, exactly what the present assertion demands. With addressFirst = true, taps is address then place, and the expectation is "Recent", place, address. A list that always puts agency addresses first passes the former and fails the latter. A list sorted by time passes both, and a list sorted oldest first fails both.

The 2 ms pause between taps matters equally in both orders, because two recents with the same time would have no defined order. The comment beside the pause says that the address is tapped later and listed first, which is false once the order can vary, so I reword it to speak of the row tapped later. The wait before the loop asks for both rows at once and does not depend on the order, so it can stay as it is.

The comment above the click on clear_btn says that clearing leaves an empty query, yet only the resulting rows are compared. I add an assertion that the text of input is empty right after the click. It also separates two failures that look alike today: a button that does not clear the field, and a recents list that is wrong for an empty query. The assertion assumes that the button clears the field synchronously in its click handler, which is probably so.

One thing still has to be checked when the tests run together: whether saved recents survive from one test to the next. Both recents cases save the same two items, so leftovers would do harm only if saving an item again produced a second entry instead of renewing its time. For that reason I avoid a case that taps a single row and expects a single recent, since it would depend on full isolation. The tab cases save nothing, because they never tap a row. I also add a small tabs property next to input and list, since several tests now select a tab and repeating the findViewById call would obscure the steps.

@@ -43,6 +43,7 @@
     private lateinit var activity: DashboardActivity
     private val input get() = activity.findViewById<EditText>(R.id.search_input)!!
     private val list get() = activity.findViewById<RecyclerView>(R.id.search_list)!!
+    private val tabs get() = activity.findViewById<TabLayout>(R.id.search_tabs)!!
 
     @Before
     fun openSearchTab() {
@@ -81,6 +82,15 @@
 
     @Test
     fun aQueryShowsPlacesAndServicesOnTheAddressesTabAndRoutesAndServicesOnTheRoutesTab() {
+        assertIllOnBothTabs()
+    }
+
+    /**
+     * Types "ill" with the Addresses tab selected, checks the rows there and then those on the
+     * Routes tab, which stays selected. Returns the rows of the Addresses tab and of the Routes
+     * tab, in that order.
+     */
+    private fun assertIllOnBothTabs(): Pair<List<String>, List<String>> {
         input.setText("ill")
         assertRows(listOf(
             "Franklin Street | 100 E Franklin St, Chapel Hill, NC 27514",
@@ -90,25 +100,72 @@
             "Night Owl | Chapel Hill Transit",
             "Campus Rider | Chapel Hill Transit"))
 
+        // Just compared with the list above, so later steps can expect these rows again.
+        val addressesTabRows = rows()
+
         // Tab index 1 lists routes: the place rows drop out, the route row appears, and the
         // on-demand section stays.
-        activity.findViewById<TabLayout>(R.id.search_tabs)!!.getTabAt(1)!!.select()
+        tabs.getTabAt(1)!!.select()
         assertRows(listOf(
             "NS | Franklin - Southern Village | Chapel Hill Transit",
             "On-demand services",
             "Night Owl | Chapel Hill Transit",
             "Campus Rider | Chapel Hill Transit"))
+        return addressesTabRows to rows()
+    }
+
+    @Test
+    fun aQueryThatReplacesAnotherShowsOnlyItsOwnRows() {
+        input.setText("fr")
+        // The agency address row belongs to "fr" only; the rows of "ill" do not include it.
+        awaitOnMain { rows().any { it.startsWith("Franklin St |") } }
+        assertIllOnBothTabs()
+    }
+
+    @Test
+    fun goingBackToTheAddressesTabShowsItsRowsAgain() {
+        val (addressesTabRows, _) = assertIllOnBothTabs()
+        tabs.getTabAt(0)!!.select()
+        assertRows(addressesTabRows)
+    }
+
+    @Test
+    fun aQueryTypedOnTheRoutesTabShowsItsRoutesThereAndItsPlacesOnTheAddressesTab() {
+        val (addressesTabRows, routesTabRows) = assertIllOnBothTabs()
+        // Another query first, so that the rows of "ill" have to go and come back; otherwise the
+        // check below could pass on the rows already there.
+        input.setText("zz")
+        awaitOnMain { rows() != routesTabRows }
+
+        input.setText("ill")
+        assertRows(routesTabRows)
+        tabs.getTabAt(0)!!.select()
+        assertRows(addressesTabRows)
     }
 
     @Test
     fun aTappedPlaceAndATappedAgencyAddressAreSavedAndShownAsRecentsForAnEmptyQuery() {
+        assertRecentsAfterTaps(addressFirst = false)
+    }
+
+    @Test
+    fun recentsFollowTheOrderOfTheTapsWhenTheAgencyAddressIsTappedFirst() {
+        assertRecentsAfterTaps(addressFirst = true)
+    }
+
+    /**
+     * Types "fr", taps a place row and an agency address row, the address before the place if
+     * [addressFirst], then clears the query and checks that the recents list the later tap first.
+     */
+    private fun assertRecentsAfterTaps(addressFirst: Boolean) {
         val place = "Franklin Street | 100 E Franklin St, Chapel Hill, NC 27514"
         val address = "Franklin St | 100 E Franklin St | Chapel Hill Transit · Night Owl"
         input.setText("fr")
         // A failed wait is swallowed; single() below then throws if a row is missing or appears
         // twice.
         runCatching { awaitOnMain { place in rows() && address in rows() } }
-        for (tapped in listOf(place, address)) {
+        val taps = if (addressFirst) listOf(address, place) else listOf(place, address)
+        for (tapped in taps) {
             (0 until list.childCount).map { list.getChildAt(it) }
                 .single { texts(it).joinToString(" | ") == tapped }.performClick()
             // Saved, then opened; the next tap comes later, as a rider's does (recents sort by time).
@@ -116,15 +173,16 @@
             // Consumes the started activity so the next iteration's peek sees only the one started
             // by the next tap.
             shadowOf(activity).nextStartedActivity
-            // Spaces the taps 2 ms apart so the two recents get distinct times. The address,
-            // tapped later, is then listed first.
+            // Spaces the taps 2 ms apart so the two recents get distinct times. The row tapped
+            // later is then listed first.
             Thread.sleep(2)
         }
 
         // Clearing the input leaves an empty query, which shows the Recent header and the saved
         // items, newest first.
         activity.findViewById<View>(R.id.clear_btn)!!.performClick()
+        assertEquals("", input.text.toString())
         // The place is saved by its id and name; the recents look its address up.
-        assertRows(listOf("Recent", address, place))
+        assertRows(listOf("Recent") + taps.reversed())
     }
 }
